Cancelling the random message request after its answer has already arrived still counts as a cancellation: an empty result replaces the received message and schedules another random message. Cancelling should do something only while a request is still unanswered, so the chat keeps its normal pace.

The request method saves the call in oneRandomMessageCall, and neither callback touches that field again. cancelOneRandomMessageRequest decides whether there is something to cancel by testing that the field is set and isCanceled is false. A call that has finished normally was never cancelled, so it passes both tests. The method then posts the empty answer, which by its own comment schedules the next random message, although the real answer has already been delivered.

Take group_type "2" with a request that succeeds and posts a bean. If cancel runs afterwards, the present lines find the old call with isCanceled false, cancel it to no effect and post null over the bean. With the new lines the success callback has already emptied the field, so the same cancel finds null and does nothing. If cancel comes before the answer, the field still holds the call, and the cancellation and its empty answer happen as they do today.

Testing isRandomMessageRequesting inside the cancel method would look simpler, but that flag has a public setter and says whether a new request may start, not whether this call is open. Relying on it could leave a slow call impossible to cancel. Emptying the field when the answer arrives ties the test to the call itself. It must be emptied before the value is posted, because an observer may react at once and call cancel from there.

The callbacks cannot simply set the field to null. If an older call answers after a newer one has been saved, that would drop the newer call and make it uncancellable. So each request keeps its own reference and empties the field only when it still holds that same call. This relies on the callbacks arriving after oneRandomMessage has returned, which is probably so for an asynchronous request. Tests should pin down cancel after success, cancel after failure, cancel while the request is open, and a late answer from an older call.

@@ -263,15 +263,25 @@
     private var randomMessageJob: Job? = null
 
     /**
-     * Call from the latest oneRandomMessage request; it stays set after the call answers and is
-     * read only by cancelOneRandomMessageRequest.
+     * Call from the latest oneRandomMessage request while it is unanswered; its own callbacks set
+     * it back to null, so cancelOneRandomMessageRequest never acts on a finished call.
      */
     private var oneRandomMessageCall: Call<QdResponse<*>>? = null
 
     /**
-     * This acts only on the call saved by requestChatGroupOneRandomMessage, and only if it is not
-     * already cancelled. A cancelled call reports nothing, so this posts the empty answer itself,
-     * which schedules the next random message.
+     * Forgets the answered call. An older call may answer after a newer one was saved, so the
+     * field is emptied only if it still holds the call that answered.
+     */
+    private fun releaseOneRandomMessageCall(answeredCall: Call<QdResponse<*>>?) {
+        if (oneRandomMessageCall === answeredCall) {
+            oneRandomMessageCall = null
+        }
+    }
+
+    /**
+     * This acts only on the call saved by requestChatGroupOneRandomMessage, and only if it is
+     * neither answered nor already cancelled. A cancelled call reports nothing, so this posts the
+     * empty answer itself, which schedules the next random message.
      */
     fun cancelOneRandomMessageRequest() {
         if (oneRandomMessageCall != null && oneRandomMessageCall?.isCanceled == false) {
@@ -301,15 +311,19 @@
 
         // Goes through the lazily built MvvmRequestManager; this path returns the Call, which is
         // saved so it can be cancelled.
-        oneRandomMessageCall = request.oneRandomMessage(group_type, aType, RequestManagerFailKT(
+        var call: Call<QdResponse<*>>? = null
+        call = request.oneRandomMessage(group_type, aType, RequestManagerFailKT(
                 {
                     isRandomMessageRequesting = false
+                    releaseOneRandomMessageCall(call)
                     randomMessageData.value = it
                 },
                 {
                     isRandomMessageRequesting = false
+                    releaseOneRandomMessageCall(call)
                     randomMessageData.value = null
                 }, false))
+        oneRandomMessageCall = call
 
     }
 
